The app only exposes its version code and a combined user-agent string. Code that needs the human-readable version name, for crash reports, the JS bridge or analytics, or the package name has to query the package manager again or pull them out of the user-agent. Both values are already read during startup, so they should be available as plain static facts alongside the others, filled at the same moment.

Today `init` reads the version name through `DeviceUtil.getVersion(context)` into a local variable and asks the context for `getPackageName()`. Both values end up only inside `userAgent`, concatenated as "<package>/<versionName> (...)". The class exists to hold exactly this kind of startup fact for the rest of the program. Callers read `AppInfo.channel`, `AppInfo.systemInfo`, `AppInfo.clientVersion` and `AppInfo.buildNumber` directly for request heads, crash messages and the web bridges. A caller that wants to show or report "2.3.1" rather than the code 231 has no field to read. It would have to split the user-agent string, which is fragile, or hold a Context and repeat the package-manager lookup that `init` has already done.

I want two public static fields, `versionName` and `packageName`, assigned in `init` from the same calls that run there now. The user-agent should be built from these fields instead of from a second call and a local variable. That keeps one source of truth: the fields and the user-agent cannot disagree. I considered adding a getter that takes a Context and calls `DeviceUtil.getVersion` on demand. That breaks the pattern of the class, where everything is a plain field filled once, and it forces callers to carry a Context they often do not have at hand, for example when building a crash message.

Edge cases follow the contract already written in the class comment: until `AppContext.init` runs `AppInfo.init`, strings are null and numbers are 0. The new fields are strings, so they are null before init, and that matches the documented behaviour without changing the comment. If `DeviceUtil.getVersion` returns null or an empty string in some failure case, the field holds whatever it returns. The user-agent already embeds that same value, so nothing gets worse. No existing field changes its value or its assignment order in a way a caller could notice. `clientVersion`, `buildNumber`, `channel` and `systemInfo` are computed exactly as before.

Take package "com.example.app", versionName "2.3.1", versionCode 231, Android 13, and channel "store". Today `userAgent` is "com.example.app/2.3.1 (231; Android 13; <manufacturer> <model>; store)" and nothing else holds "2.3.1". After the change `userAgent` is the identical string, and in addition `AppInfo.versionName` is "2.3.1" and `AppInfo.packageName` is "com.example.app". Every current reader of `userAgent`, the HTTP header in the platform HTTP utilities, the connection-pool address and the WebView user agents, still gets byte-for-byte the same text.

A test should pin down that after `init` the user-agent starts with `packageName + "/" + versionName + " ("`, and that the new fields match what the package manager reports. It should also check that `userAgent` for a fixed mocked context equals the string produced before the change. Nothing else in the file needs to change: `readChannel` is untouched and no import is required, because both values come from calls the file already makes.

@@ -28,6 +28,17 @@
     public static int buildNumber;
 
     /**
+     * The versionName from the manifest, the version users see; also the part after "/" in
+     * userAgent.
+     */
+    public static String versionName;
+
+    /**
+     * The application package name; also the first part of userAgent.
+     */
+    public static String packageName;
+
+    /**
      * The platform, always "android".
      */
     public static String deviceType = "android";
@@ -52,12 +63,13 @@
     }
 
     static void init(Context context) {
-        String versionName = DeviceUtil.getVersion(context);
+        versionName = DeviceUtil.getVersion(context);
+        packageName = context.getPackageName();
         clientVersion = DeviceUtil.getVersionCode(context);
         buildNumber = clientVersion;
         channel = readChannel(context);
         systemInfo = "Android " + Build.VERSION.RELEASE + "; API " + Build.VERSION.SDK_INT;
-        userAgent = context.getPackageName() + "/" + versionName
+        userAgent = packageName + "/" + versionName
                 + " (" + clientVersion
                 + "; Android " + Build.VERSION.RELEASE
                 + "; " + Build.MANUFACTURER + " " + Build.MODEL
